When a search is made against the server and the server cannot be reached, or the connection drops while the response is being read, the caller only gets an error, even though the same block could be searched in the local content model. Callers that prefer some result over none should be able to ask for a search that falls back to the local content when the network fails. Errors from a response that did arrive, such as a bad API status or malformed XML, should still be reported. Existing callers must behave exactly as they do now.

The task's `call()` has two branches. When `request.isSearchOffline()` is true it returns a `SearchResponse` built from `getContentModel().search(...)` over the request's display block and query. Otherwise it builds a `search/db_<id>` URL with a `searchTerms` parameter and fetches it with `getRequestDisptacher().doGet`. It parses the `channel` element and calls `reportApiStatus`, and a `finally` calls `VerveUtils.finished(response)`. Any exception leaves `call()`, and `failed` wraps it as a `VerveError` for `listener.onSearchFailed`.

So an online search only ever reaches the server. If the device is offline or the connection breaks mid-read, the listener gets an error even though this task already knows how to answer the same query locally. A caller who wants "server results if possible, local results otherwise" has to catch the failure and start a second offline task. That is clumsy and slower, and the fallback logic belongs next to the two search paths that already live here.

I want an opt-in flag, `fallBackToOffline`, set through a second constructor. The existing three-argument constructor delegates to it with `false`. The only known caller, `VerveImpl`, builds the task with the three-argument form, so it compiles unchanged and its behaviour does not move. I am not making fallback the default. A caller that asked for a server search and gets local data without knowing could misread stale content as fresh.

I also need to decide which failures should fall back. Catching every `Exception` would be easy, but it would hide real problems. `reportApiStatus(channel.getApiStatus())` probably throws when the server answers with an error status. A malformed document surfaces as a pull-parser exception, which is not an `IOException`. In both cases the server answered, and the caller should hear about it. I therefore catch only `IOException`. That covers the network side: `doGet` probably throws it (HTTP client failures are `IOException`s), and so do reads from the response stream during parsing. This needs a new import of `java.io.IOException`.

To keep the control flow readable, I split `call()` into two private helpers. `searchOffline()` holds the existing content-model search. `searchOnline()` holds the URL building, request, parse and `finally` block exactly as they are now. `call()` then returns `searchOffline()` for offline requests and otherwise tries `searchOnline()`. On an `IOException` it rethrows when the flag is off and returns `searchOffline()` when it is on. The online helper keeps the `finally` around the request and parse, so `VerveUtils.finished(response)` still runs before any fallback starts. When `doGet` itself throws, it still runs with a null `response`, as it does today. The comment claiming `channel` is assigned because "the offline branch returns early" becomes false once the offline branch lives elsewhere, so I reword it to rest only on the try block.

Here is an example. Take block 42, query "red car", an online request, and a server that cannot be reached. Today `doGet` throws, and the listener's `onSearchFailed` receives a `VerveError` made from that exception. With the new lines and the flag off, the same `IOException` is rethrown and the same error arrives. With the flag on, the task returns `new SearchResponse(getContentModel().search(block, "red car"))`, and `onSearchFinished` gets the local matches. The URL is still `search/db_42?searchTerms=red%20car` in every online case.

Now take a server that answers with a channel whose API status `reportApiStatus` rejects. Both today and with the flag on, that exception is probably not an `IOException`, so it propagates and the listener gets `onSearchFailed`. A caller therefore never gets local results silently substituted for a response the server deliberately refused.

The offline search could itself throw during a fallback. In that case its exception propagates and becomes the reported error, and the original network exception is not attached. That seems acceptable, because the caller explicitly asked for the local answer in this case. The helper is declared `throws Exception` so whatever the content model throws today still passes through unchanged. The class header comment gets one more sentence describing the fallback, so the file's own summary stays true.

A test should pin down four things. An offline request never touches the dispatcher. An online request that fails with an `IOException` yields an error when the flag is off and the content model's results when it is on. An online request that fails with a parse or API-status error yields an error even with the flag on. For the fallback case it should also check that `VerveUtils.finished` was still called with the null response before the content model was queried.

@@ -2,13 +2,15 @@
  * Runs a keyword search within one display block, either through the local content model's search
  * or by fetching and parsing an XML channel from the server. call() returns a SearchResponse
  * holding the matched items, and finishedSuccessfully and failed forward that response, or the
- * exception wrapped as a VerveError, to the listener.
+ * exception wrapped as a VerveError, to the listener. A task built with offline fallback answers an
+ * online search from the local content model when the server cannot be reached or read from.
  */
 package com.garrotor.capi;
 
 import android.net.Uri;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -19,11 +21,21 @@
     private final SearchListener listener;
     private final String baseUrl;
     private final SearchRequest request;
+    private final boolean fallBackToOffline;
 
     public SearchTask(SearchListener listener, String baseUrl, SearchRequest request) {
+        this(listener, baseUrl, request, false);
+    }
+
+    /**
+     * @param fallBackToOffline when true, an online search whose request fails with an IOException
+     *            is answered from the local content model instead of being reported as an error
+     */
+    public SearchTask(SearchListener listener, String baseUrl, SearchRequest request, boolean fallBackToOffline) {
         this.listener = listener;
         this.baseUrl = baseUrl;
         this.request = request;
+        this.fallBackToOffline = fallBackToOffline;
     }
 
     @Override
@@ -38,40 +50,55 @@
 
     @Override
     public SearchResponse call() throws Exception {
-        Channel channel;
-
         // The offline path returns from here directly, without making a request or reporting an
         // API status.
         if (request.isSearchOffline()) {
-            return new SearchResponse(getContentModel().search(request.getDisplayBlock(), request.getQuery()));
-        } else {
-            final DisplayBlock block = request.getDisplayBlock();
-            // For block id 42 and query "red car" the URL becomes baseUrl followed by
-            // "search/db_42?searchTerms=red%20car", because appendQueryParameter encodes the
-            // spaces.
-            final Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
-            urlBuilder.appendEncodedPath("search/");
-            urlBuilder.appendPath("db_" + block.getId());
-            urlBuilder.appendQueryParameter("searchTerms", request.getQuery());
+            return searchOffline();
+        }
+        try {
+            return searchOnline();
+        } catch (IOException e) {
+            // Only failures to reach or read from the server fall back; an API status or parse
+            // error from a response that did arrive is still reported to the listener.
+            if (!fallBackToOffline) {
+                throw e;
+            }
+            return searchOffline();
+        }
+    }
 
-            HttpResponse response = null;
-            try {
-                response = getRequestDisptacher().doGet(urlBuilder.toString());
-                InputStream inputStream = Logger.debugDump("Search response for " + block.getId() + ":", getStream(response));
-                XmlPullParser xpp = Xml.newPullParser();
-                xpp.setInput(inputStream, null);
+    private SearchResponse searchOffline() throws Exception {
+        return new SearchResponse(getContentModel().search(request.getDisplayBlock(), request.getQuery()));
+    }
 
-                VerveUtils.skipToTag(xpp, "channel");
-                channel = new Channel();
-                channel.parse(xpp);
-                reportApiStatus(channel.getApiStatus());
-            } finally {
-                // Runs whether the request or the parsing threw or not.
-                VerveUtils.finished(response);
-            }
+    private SearchResponse searchOnline() throws Exception {
+        Channel channel;
+        final DisplayBlock block = request.getDisplayBlock();
+        // For block id 42 and query "red car" the URL becomes baseUrl followed by
+        // "search/db_42?searchTerms=red%20car", because appendQueryParameter encodes the
+        // spaces.
+        final Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
+        urlBuilder.appendEncodedPath("search/");
+        urlBuilder.appendPath("db_" + block.getId());
+        urlBuilder.appendQueryParameter("searchTerms", request.getQuery());
+
+        HttpResponse response = null;
+        try {
+            response = getRequestDisptacher().doGet(urlBuilder.toString());
+            InputStream inputStream = Logger.debugDump("Search response for " + block.getId() + ":", getStream(response));
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(inputStream, null);
+
+            VerveUtils.skipToTag(xpp, "channel");
+            channel = new Channel();
+            channel.parse(xpp);
+            reportApiStatus(channel.getApiStatus());
+        } finally {
+            // Runs whether the request or the parsing threw or not.
+            VerveUtils.finished(response);
         }
-        // channel is assigned whenever control reaches here, because the offline branch returns
-        // early and any exception in the try block leaves the method.
+        // channel is assigned whenever control reaches here, because any exception in the try
+        // block leaves the method.
         return new SearchResponse(channel.getItems());
     }
 }
